When a database node on a diagram refreshes, an exception while loading one part stops every later part from loading. A failure in the first list, for example, leaves the other lists, the contained elements and the connections out of date, although nothing is wrong with them. A refresh whose element cannot be resolved also wipes the node's related references, even though the node stays on the diagram. One bad part should cost only that part: everything else should still refresh in the usual order, the user should still get a single error report, and an unresolved element should leave the related references alone.

The refresh in notifyChange is one long run of steps inside a single try block: stereotype, schema, name, the three lists, contained elements if the node is expanded, then connections. One catch sits at the end, hands the exception to the alert utility and returns. The steps depend on one another only by position, so whichever throws first decides how much of the node gets updated.

That is the wrong unit of failure for this class. Its job is to keep a set of sub-shapes in step with one database object, and those sub-shapes mostly show independent facts. A problem while building the first list says nothing about whether the connections can be drawn, yet today it prevents them from being attempted. The load hooks all declare throws Exception and subclasses do override them; the view shape, for one, overrides the first and third list, the contained elements and the connections. Failures from these places are therefore something the base class has to expect.

The second half of the problem is at the top of the same method. The related references are emptied before the primary element is even looked up. If the lookup throws UnresolvedElementException, the method prints the trace and returns, leaving the node where it is but with its references gone. Nothing in that pass puts them back. The comment there says the clearing exists so that only references added during the pass remain, which makes sense only for a pass that gets as far as loading something.

The two faults compound each other. When an early step throws, the references have already been cleared, and the later steps that would probably add some of them again never run. The view shape reads a showingDependencies preference, so references of that sort are probably what goes missing there, though I should check which hook adds them before relying on it.

Take a collapsed node whose attributesOfClass list throws during loading, with every other part healthy. Under the present lines the stereotype, schema and name are filled, the list step throws, and control jumps to the catch. operationsOfClass and otherInfoOfClass keep their old contents and loadConnectionsFrom is not called. With the new lines the same exception is remembered, the loop goes on through both remaining lists, the contained step finds the node is not expanded and does nothing, and loadConnectionsFrom runs with false. Only then is the remembered exception handed to the alert utility.

For the other fault, take a node holding two related references whose element fails to resolve. Today the count drops to zero before the exception is raised and stays there after the early return. With the clearing moved below the lookup, the method returns while both references are still in place. If the lookup succeeds, the references are cleared just as before, only a moment later.

I put the clearing directly after the lookup and ahead of the null check, not further down beside the loading. A lookup that returns null leads to the shape being removed from its parent, and today the references are already empty when that happens. Whatever the container does on removal might look at them, so I keep that path as it is. The unresolved case is different precisely because the node survives.

For the loading itself, the simplest approach would be to wrap each step in its own try and catch. That means eight copies of the same handler, and the rule about which failure gets reported would be spread over all of them. I prefer to number the steps, run them from one loop with one handler, and let a switch do the work for each number. The order then lives in the constants, and the failure rule is written once. The lookups, casts and null checks for each shape move across unchanged, including the data slot property that is set on the schema shape before its text.

Reporting needs a decision, because several steps can now fail in one refresh where before at most one could. Calling the alert utility for each would give the user a string of reports, and by its name that utility may well throw, which would bring back the very abort I am removing. So I keep the first failure, which is the same exception the user gets today, and report it once after all the steps have been tried. Any later one goes to Assert.printStackTrace, which this method already uses for unresolved elements, so it is not silently lost.

Choosing the first failure over the last is also the more useful answer when steps do turn out to be related. If contained elements fail to load on an expanded node, the connections step may fail as a consequence. The contained failure is the cause and it is the one reported, while the knock-on failure is left in the trace.

The catch stays at Exception and does not widen to Throwable. An Error still leaves the loop at once and is not treated as a damaged part, as it would escape the present catch. The finally block keeps its place around both the loop and the report, so the superclass notification still runs after the report, whether or not the utility throws. The inner test for a non-null object goes away because the earlier return has already dealt with null.

I do not try to undo a step that fails halfway. A list that throws after some of its rows are in place may be left partly filled, exactly as it can be now, and restoring it would need knowledge that belongs to each subclass. The first-add path needs no loop either: it loads only connections, so there is no later part to protect. Subclasses keep the same hooks with the same signatures. What changes for them is that a hook can now run after an earlier one has failed, so I say that in the comments on the hooks, and the description at the top of the class mentions it too.

A test should use a small subclass whose hooks record their calls. With the first list throwing, it should see the second and third lists and the connections called in that order, with firstTime false, and the list's exception as the one reported. With both the first list and the connections throwing, the reported exception should still be the one from the list. A run in which nothing throws should produce the same calls in the same order as today and no report at all.

Two more cases pin down the references. An element whose lookup throws UnresolvedElementException should leave them untouched and call no hook. An element that resolves should start loading with them empty, so that stale ones do not pile up from one refresh to the next. I would also cover an expanded and a collapsed node, since the contained step depends on that state and must still be skipped when the node is collapsed.

@@ -3,8 +3,9 @@
  * with that object. notifyChangeFirstAdd and notifyChange both resolve the primary element through
  * the application context, remove the node from its parent when it resolves to null, and swap in a
  * reference built by DBERMaker. notifyChange then fills the stereotype, schema, name, three lists
- * and contained elements, in that order, before loading connections; the load hooks do nothing
- * here and are overridden by subclasses. Sub-shapes are built from a bit mask by
+ * and contained elements, in that order, before loading connections, and carries on past a part
+ * that fails; the load hooks do nothing here and are overridden by subclasses. Sub-shapes are
+ * built from a bit mask by
  * createInternalShapes, and getName and getNameIncludingPackage read the text back from the name
  * and schema shapes.
  */
@@ -47,6 +48,19 @@
   protected int m_shapeMask;
 
   /**
+   * The parts of the node that notifyChange refreshes, numbered in the order they are loaded.
+   */
+  private static final int s_STEP_STEREOTYPE = 0;
+  private static final int s_STEP_SCHEMA = 1;
+  private static final int s_STEP_NAME = 2;
+  private static final int s_STEP_LISTA = 3;
+  private static final int s_STEP_LISTB = 4;
+  private static final int s_STEP_LISTC = 5;
+  private static final int s_STEP_CONTAINED = 6;
+  private static final int s_STEP_CONNECTIONS = 7;
+  private static final int s_STEP_COUNT = 8;
+
+  /**
    * Passes the line colour, fill colour, font type and font colour flags to the superclass; the
    * InfoMap constructor below restores from stored data without them.
    */
@@ -157,9 +171,6 @@
   
   public void notifyChange() throws Exception
   {
-    // Cleared on every refresh so that only references added during this pass remain.
-    getRelatedElementReferences().doEmpty();
-
     Object theObj = null;
     try
     {
@@ -170,8 +181,13 @@
     {
       // The element cannot be resolved.
       Assert.printStackTrace(urex);
+      // The node stays on the diagram, so its related references are left as they were.
       return;
     }
+
+    // Cleared only once the lookup has succeeded, so that just the references added during this
+    // pass remain.
+    getRelatedElementReferences().doEmpty();
 
     if (theObj == null)
     {
@@ -190,13 +206,104 @@
 
     try
     {
-      if (theObj != null)
+      // Reported only after every part has been tried.
+      Exception failure = runLoadSteps(theObj);
+      if (failure != null)
+        oracle.bm.util.alert.Util.throwException(failure);
+    }
+    finally
+    {
+      // The superclass notification runs even when a load step throws, but not after the early
+      // returns above.
+      super.notifyChange();
+    }
+  }
+
+  protected void loadNameFrom(TextShape shape, Object theObj)
+  {
+    // Throws ClassCastException if the object is not a DBObject; the name text comes from the
+    // project's provider.
+    DBObjectProvider pr = DBUtil.getProvider(getProject());
+    String name = DBUtil.getName(pr, (DBObject)theObj);
+    shape.setDisplayProperty("textShape", new InfoTuple(getPrimaryElement(), name));
+  }
+
+  protected void loadSchemaFrom(TextShape shape, Object theObj)
+  {
+    // Assumes the object is a SchemaObject; the label is the name of its schema.
+    SchemaObject theSchemaObj = (SchemaObject)theObj;
+    DBObjectProvider pr = DBUtil.getProvider(getProject());
+    shape.setDisplayProperty("textShape", new InfoTuple(getPrimaryElement(), DBUtil.getName(pr, theSchemaObj.getSchema())));
+  }
+
+  protected void loadStereotypeFrom(TextShape shape, Object theObj)
+  {
+    // A type of "TABLE" is shown as «table»; a null type is shown as «invalid type».
+    String type = ((DBObject)theObj).getType();
+    shape
+      .setDisplayProperty("textShape", new InfoTuple(DataSlot.s_LABEL, "\u00ab" + (type != null ? type.toLowerCase() : "invalid type") + "\u00bb"));
+  }
+
+  /**
+   * An exception thrown by this or any other load method during a refresh does not stop the parts
+   * after it from loading, so a load method must not assume that the earlier ones succeeded.
+   */
+  protected void loadListAFrom(ListShape shape, Object theObj) throws Exception
+  {
+  }
+
+  protected void loadListBFrom(ListShape shape, Object theObj) throws Exception
+  {
+    
+  }
+  protected void loadListCFrom(ListShape shape, Object theObj) throws Exception
+  {
+    
+  }
+  protected void loadContainedFrom(Object theObj) throws Exception
+  {
+  }
+  /**
+   * Runs last in a refresh, even when an earlier part has failed.
+   */
+  protected void loadConnectionsFrom(Object theObj, boolean firstTime) throws Exception
+  {
+  }
+
+  /**
+   * Runs every load step in order, whether or not an earlier one failed. Returns the first
+   * failure for the caller to report, or null when all the steps succeed.
+   */
+  private Exception runLoadSteps(Object theObj)
+  {
+    Exception firstFailure = null;
+    for (int step = 0; step < s_STEP_COUNT; step++)
+    {
+      try
       {
-        // load first the stereotype
+        runLoadStep(step, theObj);
+      }
+      catch (Exception ex)
+      {
+        // A later failure may only be a consequence of the first, so it is just traced.
+        if (firstFailure == null)
+          firstFailure = ex;
+        else
+          Assert.printStackTrace(ex);
+      }
+    }
+    return firstFailure;
+  }
+
+  private void runLoadStep(int step, Object theObj) throws Exception
+  {
+    switch (step)
+    {
+      case s_STEP_STEREOTYPE:
         TextShape stereoShape = (TextShape) getShape("stereotypeOfClass");
         if (stereoShape != null) loadStereotypeFrom(stereoShape, theObj);
-
-        // add schema
+        break;
+      case s_STEP_SCHEMA:
         TextShape schemaShape = (TextShape) getShape("pathOfClass");
         if (schemaShape != null)
         {
@@ -205,80 +312,31 @@
           schemaShape.setDisplayProperty("dataSlotProperty", MMModelElement.NAMESPACE_REFERENCE.getName());
           loadSchemaFrom(schemaShape, theObj);
         }
-
+        break;
+      case s_STEP_NAME:
         TextShape nameShape = (TextShape) getShape("nameOfShape");
         if (nameShape != null) loadNameFrom(nameShape, theObj);
-
+        break;
+      case s_STEP_LISTA:
         ListShape listA = (ListShape) getShape("attributesOfClass");
         if (listA != null) loadListAFrom(listA, theObj);
-
+        break;
+      case s_STEP_LISTB:
         ListShape listB = (ListShape) getShape("operationsOfClass");
         if (listB != null) loadListBFrom(listB, theObj);
-
+        break;
+      case s_STEP_LISTC:
         ListShape listC = (ListShape) getShape("otherInfoOfClass");
         if (listC != null) loadListCFrom(listC, theObj);
-
+        break;
+      case s_STEP_CONTAINED:
         // Contained elements are loaded only while the node is expanded.
         if (getNodeState().equals("expanded")) loadContainedFrom(theObj);
-
+        break;
+      case s_STEP_CONNECTIONS:
         loadConnectionsFrom(theObj, false);
-      }
-    }
-    catch (Exception ex)
-    {
-      oracle.bm.util.alert.Util.throwException(ex);
-      return;
-    }
-    finally
-    {
-      // The superclass notification runs even when a load step throws, but not after the early
-      // returns above.
-      super.notifyChange();
-    }
-  }
-
-  protected void loadNameFrom(TextShape shape, Object theObj)
-  {
-    // Throws ClassCastException if the object is not a DBObject; the name text comes from the
-    // project's provider.
-    DBObjectProvider pr = DBUtil.getProvider(getProject());
-    String name = DBUtil.getName(pr, (DBObject)theObj);
-    shape.setDisplayProperty("textShape", new InfoTuple(getPrimaryElement(), name));
-  }
-
-  protected void loadSchemaFrom(TextShape shape, Object theObj)
-  {
-    // Assumes the object is a SchemaObject; the label is the name of its schema.
-    SchemaObject theSchemaObj = (SchemaObject)theObj;
-    DBObjectProvider pr = DBUtil.getProvider(getProject());
-    shape.setDisplayProperty("textShape", new InfoTuple(getPrimaryElement(), DBUtil.getName(pr, theSchemaObj.getSchema())));
-  }
-
-  protected void loadStereotypeFrom(TextShape shape, Object theObj)
-  {
-    // A type of "TABLE" is shown as «table»; a null type is shown as «invalid type».
-    String type = ((DBObject)theObj).getType();
-    shape
-      .setDisplayProperty("textShape", new InfoTuple(DataSlot.s_LABEL, "\u00ab" + (type != null ? type.toLowerCase() : "invalid type") + "\u00bb"));
-  }
-
-  protected void loadListAFrom(ListShape shape, Object theObj) throws Exception
-  {
-  }
-
-  protected void loadListBFrom(ListShape shape, Object theObj) throws Exception
-  {
-    
-  }
-  protected void loadListCFrom(ListShape shape, Object theObj) throws Exception
-  {
-    
-  }
-  protected void loadContainedFrom(Object theObj) throws Exception
-  {
-  }
-  protected void loadConnectionsFrom(Object theObj, boolean firstTime) throws Exception
-  {
+        break;
+    }
   }
 
 
